The course screen forgets which list the user was looking at. When the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background, it always comes back on the studying list, even if the finished list was open. The user has to find their place again.

A recreated course screen should open on the tab that was last chosen, with the matching tab view marked and only that list visible. Lists the system has restored must be reused, not added twice. A newly opened course screen should still start on the studying list.

The choice of tab lives in one field, tabType, which is initialised to TabType.STUDYING. Nothing in the class writes it to the saved state. When the system destroys the fragment and builds a new instance, the initialiser runs again and the earlier choice is gone, even though the child fragments themselves come back through the child fragment manager.

The present start-up code also leans towards the studying list in its own right. After looking through the restored fragments, initFragment begins a transaction that adds a CourseStudyingFragment if there is none, hides a restored finishedlist and shows the studying one. Then initData calls chooseTab, which begins a second transaction and applies tabType. Both steps agree today only because tabType is always STUDYING on a fresh instance.

Take a user on the finished list when the screen is recreated. The new instance has tabType equal to STUDYING, and the loop puts both restored fragments into their fields. initFragment hides finalFragment and shows studyingFragment, and chooseTab then marks mRl_studying and shows studyingFragment again. The user was on FINAL and lands on STUDYING.

The recreated instance is really the one that gets used. HomeActivity checks its fragments with instanceof CourseFragment and takes over an existing one, and it also has a path that constructs a new CourseFragment. So state saved by this fragment has a route back to the screen, and the no-argument constructor has to keep working as it does.

The natural place for the choice is the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate. Keeping it in the activity would spread knowledge of the two tabs beyond this class, where TabType is private. A static field would not survive the process being reclaimed, and it would leak the choice into a newly opened screen, which should start on the studying list.

Another option is to infer the tab from whichever restored child is not hidden, since the child manager restores that flag as well. I prefer not to. It makes the tab choice a by-product of fragment visibility, whereas the class already treats tabType as the source and visibility as the result. An explicit value is easier to follow and easier to test.

I read the value in onCreate because it runs before the view is created. initData works on the tab views and the container, so the base class probably calls it once the view is ready, by which time tabType already holds the restored value. That call order is the one thing in BaseFragment I would still check. With a null Bundle nothing is assigned, so the field keeps the STUDYING default for a first opening.

For the stored form I use the enum name rather than its ordinal. An ordinal changes meaning silently if somebody reorders the constants or puts a new tab between them. TabType.valueOf would throw on a name it does not know, so fromName compares names in a loop and returns STUDYING when none matches. A Bundle without the key yields null from getString, which matches no constant and gives the same result.

With the choice restored, the transaction in initFragment is no longer right in spirit. For a restored FINAL it would hide the finished list and show the studying list, only for chooseTab to reverse that in the next transaction. The end state would probably still be correct, because the second transaction is committed later, but the lists would be switched back and forth for nothing, and there would be two places deciding what is visible at the start.

So initFragment shrinks to its recovery loop, and chooseTab becomes the only method that begins a transaction. The creation of the studying list moves into the STUDYING case, where a null studyingFragment is replaced by a new instance and added to course_fragment_fl before it is shown. A first opening therefore still ends with one studying list added and visible, now through a single transaction.

That move affects the top of chooseTab. It currently hides studyingFragment unconditionally, which is safe only because initFragment always fills the field first. On a first opening the field is now still null at that point, so the hide needs the same null check that finalFragment already has. The order of the two calls in initData still matters, but for a different reason: if chooseTab ran first, it would find empty fields and add a second copy of a list the system had already restored. The comment there has to say so.

Running the same example through the new lines, onSaveInstanceState stores "FINAL" under KEY_TAB, and onCreate in the new instance turns it back into TabType.FINAL. The loop recovers both lists, chooseTab hides both, and the switch runs on FINAL, so the finished list is the one that ends up visible. For a first opening the Bundle is null, tabType stays STUDYING, both fields are null, neither hide is issued, and the STUDYING case adds and shows a new list.

A few comments describe the old arrangement and would become false: the overview at the top, the description of ft as a field that several methods use, and the description of initFragment as the place where the studying list is added. They need to change along with the code. I keep ft as a field, because that is how the class already works and turning it into a local variable would not help with remembering the tab.

A test should recreate the fragment with the finished tab chosen and check that its tab view is selected, the finished list is visible and the studying list hidden. It should also check that the child manager holds exactly one CourseStudyingFragment and one CourseFinalFragment afterwards, since a duplicate is the likeliest mistake here. Two smaller cases complete it: recreating on the studying tab stays there, and a fresh start without saved state opens on the studying list.

@@ -1,13 +1,15 @@
 /*
  * Switches between two child course lists, studying and finished, inside one container managed by
- * the child fragment manager. initData first attaches or recovers the fragments in initFragment
- * and then calls chooseTab. chooseTab hides both fragments, clears the selected state of both tab
- * views, and shows the one named by tabType. The tab clicks change tabType and rerun chooseTab
- * only when the tab really changes. Fragments are shown and hidden rather than replaced, so a
- * hidden list stays attached with its loaded data.
+ * the child fragment manager. initData first recovers restored fragments in initFragment and then
+ * calls chooseTab. chooseTab hides both fragments, clears the selected state of both tab views,
+ * and shows the one named by tabType, creating it on first use. The tab clicks change tabType and
+ * rerun chooseTab only when the tab really changes. Fragments are shown and hidden rather than
+ * replaced, so a hidden list stays attached with its loaded data. The chosen tab is written to the
+ * saved state, so a recreated fragment opens on the tab that was last chosen.
  */
 package com.milelia.mhzx.fragment.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
  * 课程
  */
 public class CourseFragment extends BaseFragment {
+    /**
+     * The chosen tab is stored in the saved state under this key, by its enum name.
+     */
+    private static final String KEY_TAB = "course_tab";
+
     private RelativeLayout mRl_studying, mRl_final;
 
     private CourseStudyingFragment studyingFragment;
@@ -33,18 +40,41 @@
      */
     private FragmentManager fm;
     /**
-     * Each method that changes fragments begins and commits its own transaction in this field.
+     * Only chooseTab uses this field. It begins and commits one transaction each time it runs.
      */
     private FragmentTransaction ft;
 
     /**
      * chooseTab reads this field to decide which fragment to show and which tab view to mark as
-     * selected.
+     * selected. It starts on STUDYING for a new screen, and onCreate sets it again from the saved
+     * state when the fragment is recreated.
      */
     private TabType tabType = TabType.STUDYING;
 
     private enum TabType {
-        STUDYING, FINAL
+        STUDYING, FINAL;
+
+        /**
+         * A missing or unknown name gives STUDYING, the tab that a new screen opens on.
+         */
+        static TabType fromName(String name) {
+            for (TabType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return STUDYING;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is read here because onCreate runs before the view is created, so chooseTab
+        // already works with the restored value.
+        if (savedInstanceState != null) {
+            tabType = TabType.fromName(savedInstanceState.getString(KEY_TAB));
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
     @Override
     protected void initData() {
         fm = getChildFragmentManager();
-        // initFragment must run before chooseTab, because chooseTab hides studyingFragment without
-        // a null check.
+        // initFragment must run before chooseTab, because chooseTab creates the chosen list when its
+        // field is null, and a restored list must not be added a second time.
         initFragment();
         chooseTab();
     }
@@ -92,8 +122,19 @@
     }
 
     /**
-     * Only the studying fragment is added up front; the finished one is created on first use.
-     * Fragments that the system restored are reused instead of being added again.
+     * The name is stored rather than the ordinal, so reordering the tabs does not change the
+     * meaning of a saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, tabType.name());
+    }
+
+    /**
+     * Puts the fragments that the system restored back into their fields, so that chooseTab reuses
+     * them instead of adding them again. The field of a list that was never opened stays null, and
+     * chooseTab creates that list on first use.
      */
     private void initFragment() {
         for (Fragment fragment : fm.getFragments()) {
@@ -103,24 +144,15 @@
                 finalFragment = (CourseFinalFragment) fragment;
             }
         }
-        ft = fm.beginTransaction();
-        if (studyingFragment == null) {
-            studyingFragment = new CourseStudyingFragment();
-            ft.add(R.id.course_fragment_fl, studyingFragment);
-        }
-        // A restored finished fragment is hidden here so that only the studying list is visible at
-        // first.
-        if (finalFragment != null) {
-            ft.hide(finalFragment);
-        }
-        ft.show(studyingFragment);
-        ft.commit();
     }
 
     private void chooseTab() {
         ft = fm.beginTransaction();
-        // Both fragments are hidden first, so only the selected one ends up visible.
-        ft.hide(studyingFragment);
+        // Both fragments are hidden first, so only the selected one ends up visible. A list that
+        // was never opened has no fragment yet and is skipped.
+        if (studyingFragment != null) {
+            ft.hide(studyingFragment);
+        }
         if (finalFragment != null) {
             ft.hide(finalFragment);
         }
@@ -132,6 +164,12 @@
         switch (tabType) {
             case STUDYING:
                 mRl_studying.setSelected(true);
+                // On a first opening nothing has been restored, so the studying list is created and
+                // added here.
+                if (studyingFragment == null) {
+                    studyingFragment = new CourseStudyingFragment();
+                    ft.add(R.id.course_fragment_fl, studyingFragment);
+                }
                 ft.show(studyingFragment);
                 break;
             case FINAL:
